The system notification list adapter repeats itself where it chooses and fills rows. The message layout is inflated by two identical branches, the bare numbers 1 and 2 must agree between two methods with only a comment linking them, and binding a row tests the same binding in two separate passes. Please tidy this so each row kind is described once and its code has a readable name. The list must behave exactly as before: the same codes, the same layouts, the message layout for any unrecognised code, and the same text in each row.

The adapter shows two kinds of row, time rows and message rows, and three methods have to agree on which is which. getItemViewType turns the item's type into a code, getLayoutViewBinding turns the code into an inflated binding, and the binding step checks which binding it holds before setting text. Nothing is wrong with the result today. The trouble is that the agreement is spelled out more often than it needs to be, and part of it rests on bare numbers.

The clearest repetition is in getLayoutViewBinding. The branch for 2 and the else branch are the same code down to the comment: both inflate ItemSystemMessageListLayoutBinding with the parent's inflater, the parent and false. Someone changing how message rows are inflated has to change both, and missing the else branch would go unnoticed because it only matters for a code the adapter does not produce itself. The inflater lookup is also written out three times, once in each branch.

The second weakness is the meaning of 1 and 2. getItemViewType returns them and getLayoutViewBinding compares against them, and a comment asks the reader to keep the two in step. If one side changed, the compiler would accept it, and message rows could be inflated with the time layout. Naming the codes once and using the names on the producing side and the deciding side makes the link something the compiler can follow.

I keep the values at 1 and 2. Only their equality matters inside this class, but keeping the numbers means anything that sees a view type, such as a shared recycled view pool, sees what it sees now. The constants go in a private companion object, because they are an implementation detail and nobody outside should start relying on them. MessageListActivity creates the adapter with no arguments and assigns it to a RecyclerView; neither step is touched.

I consider two other ways to get rid of the numbers. Using the ordinal of MessageItemType would tie the codes to the enum's declaration order, and since ordinals start at zero, at least one code would change. Using layout resource ids as view types is a common idiom, but it also changes the codes and would leave getLayoutViewBinding comparing ids just to pick a binding class. Two named constants are smaller and keep the results fixed.

For getLayoutViewBinding I fold the branch for 2 into else rather than the other way round. The present code gives the message layout to any code it does not know, and that fallback has to survive. An explicit branch for the content code next to an identical else is exactly the duplication I want gone, so a short comment on the else branch says that the content code lands there along with everything unrecognised. The inflater is fetched once before the choice; every branch already makes that same call, so each invocation still performs it exactly once.

A few inputs show that the mapping holds. An item of type TIME gives 1 today, and 1 inflates ItemMessageTimeListLayoutBinding; afterwards it gives VIEW_TYPE_TIME, which is 1, and reaches the same inflate call. An item of type CONTENT gives 2 and the message layout today through its own branch; afterwards it gives VIEW_TYPE_CONTENT, still 2, and gets the message layout through else. A stray code such as 7 goes to else now and goes to else afterwards, with the same layout.

The binding step has the milder version of the same problem. Once the branch for message rows has set its last field, the time formatted as "HH:mm", that when closes and a second one opens on the same viewBinding purely to handle ItemMessageTimeListLayoutBinding. The two checks name different generated binding classes, so one holder cannot satisfy both, and a single when with two branches does the same work. A time holder still gets data.time in its time field, and a message holder stops after its own branch instead of being tested again. A binding of neither kind still falls through silently, because the when is used as a statement and I give it no else.

Two comments need attention. The one in getItemViewType describes the other method in terms of 1, 2 and other codes, so I reword it around the names and the fallback. The class header also speaks of codes 1 and 2; that would still be true, but it would send a reader looking for numbers that no longer appear where the choice is made, so it should use the names too. It should also mention that any other code picks the message layout.

Since this is meant to change nothing visible, a test should pin the mapping rather than the structure. It should check that a TIME item reports 1 and a CONTENT item reports 2, that 1 inflates the time binding, and that 2 and an arbitrary value such as 7 both inflate the message binding. Binding one holder of each kind and checking its text would cover the merged when. Inflation needs an Android context, so those checks probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Turns system-notification messages into a RecyclerView list of interleaved time rows and message
  * rows, built the same way as the activity list but showing only title, content and time.
  * updateData clears the rows on refresh, passes each non-empty page with the current rows to
- * MessageTimelineBuilder, and redraws all rows. View type codes 1 and 2 pick the time layout or
- * the message layout.
+ * MessageTimelineBuilder, and redraws all rows. VIEW_TYPE_TIME picks the time layout;
+ * VIEW_TYPE_CONTENT, like any other code, picks the message layout.
  */
 package com.talbera.message.adapter
 
@@ -24,6 +24,12 @@
 
     private val dataList = mutableListOf<MessageItemBean>()
     private val merger = MessageTimelineBuilder()
+
+    private companion object {
+        // Returned by getItemViewType and read back by getLayoutViewBinding.
+        const val VIEW_TYPE_TIME = 1
+        const val VIEW_TYPE_CONTENT = 2
+    }
 
     /**
      * Empty pages still trigger a full redraw; on refresh they leave the list empty.
@@ -52,10 +58,7 @@
                     pushTime.text = DateUtil.timeToFormat(data.data?.createTime ?: 0L, "HH:mm")
                 }
             }
-        }
-
-        // Time rows take only data.time.
-        when (viewBinding) {
+            // Time rows take only data.time.
             is ItemMessageTimeListLayoutBinding -> {
                 viewBinding.time.text = data.time
             }
@@ -71,39 +74,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Kept in step with getLayoutViewBinding, which maps 1 to the time layout and 2, or any
-        // other code, to the message layout.
+        // getLayoutViewBinding maps VIEW_TYPE_TIME to the time layout and VIEW_TYPE_CONTENT, or
+        // any other code, to the message layout.
         return when (dataList[position].type) {
-            MessageItemType.TIME -> 1
-            MessageItemType.CONTENT -> 2
+            MessageItemType.TIME -> VIEW_TYPE_TIME
+            MessageItemType.CONTENT -> VIEW_TYPE_CONTENT
         }
     }
 
     override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TIME -> {
                 //时间线
-                ItemMessageTimeListLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemMessageTimeListLayoutBinding.inflate(inflater, parent, false)
             }
-            2 -> {
-                //消息内容
-                ItemSystemMessageListLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            }
+            // VIEW_TYPE_CONTENT, and the fallback for any unrecognised code.
             else -> {
                 //消息内容
-                ItemSystemMessageListLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemSystemMessageListLayoutBinding.inflate(inflater, parent, false)
             }
         }
     }
